The entitlement preflight answers only with the scope the lookup grants. A caller that sends requestedIds then has to diff that scope against its own list to learn which of its ids were refused, and every caller repeats that work. Callers should be able to send an optional includeDenied boolean and get back the refused requested ids alongside the scope. Requests that leave the flag out must get exactly today's response. A flag value that is not a boolean should be rejected like the other malformed fields, before any lookup runs.

Today the endpoint runs its checks in a fixed order. Once the body's sessionId matches the bound one, `requestedIds` turns the optional array into a comma string and the lookup is called with it. On success, `successBody` writes `{"valid":true,"scope":[...]}` from whatever the lookup returned. The request list itself is dropped once it has been joined. `RequestedIds` carries only `csv` and `status`, so nothing downstream can say which requested ids are missing from the scope.

That is the gap. The caller asked for specific collections and gets back a subset. To tell the user which collections are off limits, it has to hold on to its own request and compute the difference. The controller already has the request list and the answer in hand, so it is the natural place to report the difference. Doing it here once is better than having every client redo it.

I want the feature to be opt-in, because the success body is a wire format that existing callers probably parse. With a new optional `includeDenied` field in the request body, a request without it produces byte-for-byte the same JSON as now. I validate the field the way the endpoint validates its other inputs. Absent or JSON null means false, a boolean is taken as given, and anything else is a 400 with no body, which matches how a non-array `requestedIds` is treated. The check goes right after the `requestedIds` status check and before the `try` around the lookup, so a malformed flag never costs a lookup. I update the header comment, which lists the checks in order, to name the new step and the extra array.

For the difference I need the requested ids as a list, not the joined string. The comma rule in `requestedIds` means splitting `csv` back on commas would technically be safe. But `[""]` joins to an empty string, and splitting that gives back a single empty id only by accident of the split semantics. Carrying the list is clearer. `RequestedIds` gains an `ids` field and a three-argument constructor. The existing two-argument constructor stays and delegates with null `ids`, so every rejection path and the absent/null/empty path keep their current form. Only the final successful return in `requestedIds` changes, and it passes the list it has already built. The class comment gets a sentence saying `ids` mirrors `csv` and is null whenever `csv` is.

`successBody` gets the flag and the requested list. Scope is written exactly as before, in lookup order. When the flag is set, it also writes a `denied` array: each requested id not present in the returned scope, in request order, with repeats dropped. I use a `HashSet` over the scope for membership and a `LinkedHashSet` to keep first-seen order while removing duplicates, which means three new `java.util` imports. The method's doc comment describes the added array.

There is a choice about what `denied` looks like when the flag is true but no ids were requested. I could omit the array, or I could write an empty one. Omitting it would make the presence of the field depend on two inputs and force callers to handle both shapes. So with the flag set, `denied` is always present, and it is `[]` when `ids` is null. The lookup probably treats a null csv as "all entitled collections", so there is nothing requested that could have been denied, and an empty array is the honest answer.

I also considered a different way to use the denied list: turning any denial into an error status, for example refusing the whole request when something asked for is not granted. That would change the meaning of today's 200 responses, and it would take away the partial answer callers already rely on. Reporting the difference while still returning 200 keeps the existing contract intact and only adds information.

Worked example under the current code: body `{"sessionId":"s1","requestedIds":["a","b","a"],"includeDenied":true}` with bound id `s1`. The flag is ignored, the lookup receives `"a,b,a"`, and if it returns `["a"]` the response is 200 with `{"valid":true,"scope":["a"]}`. Under the new code the lookup still receives `"a,b,a"`, and the response becomes `{"valid":true,"scope":["a"],"denied":["b"]}`. The repeated `a` is granted, and `b` appears once even though the caller's list could have repeated it.

Second example: the same body with `"includeDenied":"yes"`. Today that is 200 with the scope, since the field is never read. After the change it is a 400 with no body and no Content-Type, and the lookup is not called. That change is deliberate, and it is the only case where an existing request gets a different status. It only affects callers already sending a field the endpoint never defined. With `"includeDenied":false` or the field absent, the response matches today's exactly.

Ordering among failures matters for tests. A body with both a bad `requestedIds` and a bad flag still gets the `requestedIds` status, because that check comes first. A 101-element array therefore stays 422 regardless of the flag. The lookup's outcomes are untouched: an empty Optional is still 404, the scope exception is still 422, and `IllegalStateException` is still the 500 JSON error. The `denied` array appears only on the 200 path.

One subtle case is a scope that contains ids the caller did not request. Those are never listed in `denied`, because the loop walks the request list, not the scope. Another is a requested empty string: `[""]` passes today and still passes, and if the lookup does not grant `""` it is reported as denied. That is accurate, and it is not something this feature should redefine.

Tests should pin down several things. A request without the flag must give the unchanged body. With the flag set and an absent, null or empty `requestedIds`, the body must be `"denied":[]`. Duplicates must collapse with request order kept when the scope is a partial match. A fully granted request must give an empty `denied`. A non-boolean flag such as a string, number or object must give 400 with the lookup never invoked. A JSON null flag must behave as false. And for a body failing both checks, the `requestedIds` failure must take precedence.

@@ -1,10 +1,12 @@
 /*
  * Answers an internal JSON POST telling which collection ids a chat session is entitled to. Checks
  * run in a fixed order: the feature flag, a session id already bound to the request as an
- * attribute, a size-capped JSON object body, a sessionId that must equal the bound one, and an
- * optional requestedIds array joined into a comma string; only then is SessionEntitlementLookup
- * called. Rejections return a status with no body, apart from 401 and 500, which carry a small
- * JSON error, and every response sets Cache-Control no-store.
+ * attribute, a size-capped JSON object body, a sessionId that must equal the bound one, an
+ * optional requestedIds array joined into a comma string, and an optional includeDenied boolean;
+ * only then is SessionEntitlementLookup called. When includeDenied is true the success body also
+ * carries a denied array naming the requested ids the lookup did not grant. Rejections return a
+ * status with no body, apart from 401 and 500, which carry a small JSON error, and every response
+ * sets Cache-Control no-store.
  */
 package com.selmevia.insight.web.controller;
 
@@ -19,8 +21,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -84,12 +89,20 @@
         // A non-null status means requestedIds was rejected; csv is then null and not used.
         if (requested.status != null) return response(requested.status, null);
 
+        JsonNode includeDeniedNode = root.get("includeDenied");
+        // includeDenied is optional: absent or JSON null means false, and any non-boolean value
+        // gives 400 before the lookup runs.
+        if (includeDeniedNode != null && !includeDeniedNode.isNull() && !includeDeniedNode.isBoolean()) {
+            return response(HttpStatus.BAD_REQUEST, null);
+        }
+        boolean includeDenied = includeDeniedNode != null && includeDeniedNode.booleanValue();
+
         try {
             Optional<List<String>> entitled = lookup.entitledCollectionIds(sessionId, requested.csv);
             // An empty Optional becomes 404; a scope exception gives 422 and an
             // IllegalStateException 500, while other runtime exceptions propagate.
             if (!entitled.isPresent()) return response(HttpStatus.NOT_FOUND, null);
-            return response(HttpStatus.OK, successBody(entitled.get()));
+            return response(HttpStatus.OK, successBody(entitled.get(), includeDenied, requested.ids));
         } catch (CollectionChatScopeException e) {
             return response(HttpStatus.UNPROCESSABLE_ENTITY, null);
         } catch (IllegalStateException e) {
@@ -129,17 +142,30 @@
             if (value.indexOf(',') >= 0) return new RequestedIds(null, HttpStatus.BAD_REQUEST);
             ids.add(value);
         }
-        return new RequestedIds(join(ids), null);
+        return new RequestedIds(ids, join(ids), null);
     }
 
     /**
-     * Builds {"valid":true,"scope":[...]} with ids in the order the lookup returned them.
+     * Builds {"valid":true,"scope":[...]} with ids in the order the lookup returned them. When
+     * includeDenied is set it also adds "denied":[...], the requested ids missing from scope in
+     * request order with repeats dropped; with no requested ids that array is empty.
      */
-    private String successBody(List<String> scope) {
+    private String successBody(List<String> scope, boolean includeDenied, List<String> requested) {
         ObjectNode root = json.createObjectNode();
         root.put("valid", true);
         ArrayNode values = root.putArray("scope");
         for (String id : scope) values.add(id);
+        if (includeDenied) {
+            ArrayNode denied = root.putArray("denied");
+            if (requested != null) {
+                Set<String> granted = new HashSet<String>(scope);
+                Set<String> missing = new LinkedHashSet<String>();
+                for (String id : requested) {
+                    if (!granted.contains(id)) missing.add(id);
+                }
+                for (String id : missing) denied.add(id);
+            }
+        }
         return root.toString();
     }
 
@@ -178,13 +204,20 @@
 
     /**
      * Holds either the joined ids or a rejection status; a null status means csv is usable, null
-     * included for no requested ids.
+     * included for no requested ids. ids keeps the same values as a list in request order, so the
+     * denied array can be built without splitting csv again; it is null whenever csv is.
      */
     private static class RequestedIds {
+        private final List<String> ids;
         private final String csv;
         private final HttpStatus status;
 
         RequestedIds(String csv, HttpStatus status) {
+            this(null, csv, status);
+        }
+
+        RequestedIds(List<String> ids, String csv, HttpStatus status) {
+            this.ids = ids;
             this.csv = csv;
             this.status = status;
         }
